The launcher in the voucher screen's intent builder picks how to start the activity for a result through three levels of nested if/else blocks and a throwaway local variable. The choice order is simple, but the nesting makes it hard to read. It should read as one flat chain with exactly the same behaviour.

In `startForResult`, the builder checks `supportFragment`, then `fragment`, then whether `context` is an `Activity`, and otherwise falls back to a plain `context.startActivity(intent, lastOptions)`. Each later check sits inside the `else` of the previous one. That gives three nested levels of braces. It also adds an extra `Activity activity = ((Activity) context);` line that only feeds the `ActivityCompat` call. The logic is a plain priority chain, and the nesting hides that.

The fix is to turn the nested blocks into an `if / else if / else if / else` chain. The `Activity` cast moves inline into the `ActivityCompat.startActivityForResult` call. I keep the branches in the same order, with the same arguments and the same calls. The existing comment above the method already describes that order, and it stays accurate. I considered dropping the fragment branches, since this builder only has a `Context` constructor. But other code may rely on those fields, so they stay, and only the shape of the conditionals changes.

The behaviour must be identical in every case. Take a builder made from an `Activity`, as `MultipleButtonsDialog` probably does through `builder(getContext())`. Today `startForResult(5)` finds both fragment fields null, casts the context and calls `ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions)`. After the rewrite it reaches the third branch and makes the same call with the inline cast. For an application context, both versions end in `context.startActivity(intent, lastOptions)`, so no result is delivered. The method still returns `new PostActivityStarter(context)` after the chain in every case.

A test should build the intent from an `Activity` and check that `startActivityForResult` receives the request code. A second test should use a non-activity context and check that the plain start path is taken. Nothing outside this method changes.

@@ -250,17 +250,12 @@
             // result.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment!= null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                if (fragment!= null) {
-                    fragment.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if ((context instanceof Activity)) {
-                        Activity activity = ((Activity) context);
-                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
